The invitation list bean arrives as a list of three status groups (0 未处理, 1 处理中, 2 已结束), but it offers nothing beyond the raw nested list. Every screen that shows a group, a count or a single invitation has to repeat the same index arithmetic and null checks. Without those checks it fails when data is null or fewer groups arrive. It also has to walk both levels by hand to find an invitation by job or resume id. The bean should offer safe access to a group by status, per-group and total counts, and lookup of an invitation by job id or resume id.

Today the outer bean holds one field, data, a List of Lists of DataBean. Its only accessors are the plain getData and setData pair. The class comment says the outer list is grouped by status: index 0 holds unhandled invitations, 1 those in progress, 2 finished ones. Nothing in the class names these indices or enforces them. The field comment warns that data stays null until set and that readers must check before iterating. The bean leaves all of that care to its callers.

The program does use the bean this way. The list screen pulls the whole nested list out with getData and hands it to the adapter, whose refresh method takes the same List of Lists type. The detail screen parses a single DataBean out of JSON on its own. So the grouping is a fact of this bean's shape, and every consumer probably works with it by raw index. A call like data.get(2) to show finished invitations throws a NullPointerException when data is null. It throws an IndexOutOfBoundsException when fewer than three groups are received. If an inner group comes back as null, iterating it fails too.

What I want is for the bean to answer the questions its shape implies. Which invitations have a given status? How many are there in each group and in total? Which invitation belongs to a given job or resume? These belong here rather than in a shared utility, because the status-to-index mapping and the job/resume structure are specific to this response.

First, I name the three groups. I add public static final int constants STATUS_PENDING = 0, STATUS_PROCESSING = 1 and STATUS_FINISHED = 2 on the outer class, with the Chinese labels from the class comment next to them. The int values match both the indices of data and the value the DataBean status field carries, so no translation is needed. I also point the status field's comment at these constants.

Second, a group(int status) method returns the inner list for that status. When data is null, the status is negative or not below data.size(), or the inner list itself is null, it returns Collections.emptyList(). This means a new import of java.util.Collections. When the group exists I return the list itself rather than a copy, because the adapter and screens probably keep using the received lists as they do now. A copy would quietly change what they mutate. The empty fallback is immutable, and I say so in its comment. Take an example where data is three groups, the first holding invitation a, the second b and c, the third empty. Today data.get(1) gives [b, c] and data.get(2) gives []. With the new method, group(1) gives the same [b, c] instance and group(2) the same empty list. With data null, data.get(0) throws today, while group(0) gives an empty list. With only two groups received, data.get(2) throws IndexOutOfBoundsException, while group(2) gives an empty list.

Third, count(int status) returns group(status).size(). countAll() sums the sizes of all non-null groups and returns 0 when data is null. For the three-group example, count(0) is 1, count(1) is 2, count(2) is 0 and countAll() is 3. countAll walks whatever groups were received instead of only the three named ones. That way a fourth group, should one ever appear, still counts toward the total.

Fourth, the lookups. findByJobId(int) and findByResumeId(String) walk the groups in order, skip null groups and null items, and return the first matching invitation or null. The comment on JdBean's id already notes that the job id is an int and the resume id a String, so comparing across them needs a conversion. I keep each lookup in the id's own type, so no conversion happens at all. I then extend that comment to say the two lookups take each id in its own type. Returning the first match is a deliberate choice. One job may well have invitations in several groups, and searching in group order means an unhandled invitation wins over a finished one for the same job. I write that order into the comment so callers can rely on it.

The per-item test lives on DataBean as matchesJob(int jobId) and matchesResume(String resumeId). Each is false when jd or rs is null. matchesResume is also false when the given id is null, and it compares with resumeId.equals(rs.getId()) so a null stored id is handled too. The check then belongs to the invitation itself, and the detail screen can use it on its single parsed DataBean without the outer bean. The outer find methods stay short because they delegate to it.

Naming needs care because of how the beans are read. The detail screen parses with fastjson, which binds through setters when reading and through getters and is-prefixed methods when writing. A no-argument getTotalCount or isPending would add a property to any JSON written from these beans. That changes their serialized shape. So I avoid get and is prefixes for the new methods, using group, count, countAll, findByJobId, findByResumeId, matchesJob and matchesResume. Every parameterised method is ignored as a property anyway. Java serialization is unaffected as well. The nested beans pin serialVersionUID at 1 and I add no fields, so copies written before still read back.

Nothing that exists changes behaviour. getData and setData are untouched. getData still returns null when nothing was set, and I revise the field comment to say that only the new accessors treat null as empty. The adapter's refresh signature and the detail screen's parse target are the same types as before. The constants are new public names, and nothing else is renamed or removed.

Several comments need mending. The top-of-file comment describes the model. It gets a sentence saying the outer bean now offers status-keyed access and lookups, while the data itself stays as received. The outer class Javadoc refers to the constants. The status field comment and the JdBean id comment get the additions described above.

I considered putting a status-based filter on DataBean, such as checking an invitation's own status field against the constants. I decided against it. The grouping in the response is the authority on which list an invitation appears in. Filtering by the field would hide any disagreement between the two rather than show it. Nothing here validates that the field and the group index agree. That is left alone.

A test should build a bean with three groups of known contents and check group, count and countAll for each status. It should check that group returns the very same list instance. It should also cover data left null, two groups only with group(2), a null inner group, and a negative status, and confirm that each gives an empty list and a zero count. For the lookups, it should put the same job id in groups 0 and 2 and expect the group 0 item. It should look up a resume id that is absent and expect null. It should include an item with rs null and another with a null resume id, and confirm that neither matches or throws. Finally, it should round-trip a DataBean through fastjson and check that the output carries no new properties.

@@ -3,20 +3,39 @@
  * status group. Each DataBean is one invitation. It carries a JdBean for the job and an RsBean for
  * the resume, and both of these point to a UserBean. The nested beans implement Serializable, so
  * one invitation can be serialized on its own together with its job, resume and users. The outer
- * bean does not implement Serializable.
+ * bean does not implement Serializable. It also offers access to a group by status, counts per
+ * group and in total, and lookup of one invitation by job id or resume id, while the data itself
+ * stays as received.
  */
 package com.valtavo.hc.zhipin.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 面试邀请列表 (invite_info), data 按状态分为三组: 0 未处理, 1 处理中, 2 已结束
+ * ({@link #STATUS_PENDING}, {@link #STATUS_PROCESSING}, {@link #STATUS_FINISHED})
  */
 public class InviteBossBean {
 
     /**
-     * Stays null until set, so code reading it must check before iterating the groups.
+     * 未处理, index of the group in data and value of {@link DataBean#getStatus()}.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 处理中, index of the group in data and value of {@link DataBean#getStatus()}.
+     */
+    public static final int STATUS_PROCESSING = 1;
+    /**
+     * 已结束, index of the group in data and value of {@link DataBean#getStatus()}.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Stays null until set, and getData() then returns null, so code reading it directly must
+     * check before iterating the groups. group(), count(), countAll() and the find methods treat
+     * a null value as no invitations.
      */
     private List<List<DataBean>> data;
 
@@ -28,6 +47,89 @@
         this.data = data;
     }
 
+    /**
+     * Returns the invitations of one status group: {@link #STATUS_PENDING},
+     * {@link #STATUS_PROCESSING} or {@link #STATUS_FINISHED}. The received list itself is returned,
+     * not a copy. When data is null, the group was not received or the group itself is null, an
+     * empty list is returned instead; that empty list cannot be modified.
+     */
+    public List<DataBean> group(int status) {
+        if (data == null || status < 0 || status >= data.size()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> group = data.get(status);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Number of invitations in one status group, 0 wherever {@link #group(int)} gives an empty list.
+     */
+    public int count(int status) {
+        return group(status).size();
+    }
+
+    /**
+     * Number of invitations over all groups received, 0 when data is null.
+     */
+    public int countAll() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (List<DataBean> group : data) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first invitation whose job has the given id, searching the groups in order, so an
+     * unhandled invitation is found before a finished one. Returns null when there is none.
+     */
+    public DataBean findByJobId(int jobId) {
+        if (data == null) {
+            return null;
+        }
+        for (List<DataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean item : group) {
+                if (item != null && item.matchesJob(jobId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first invitation whose resume has the given id, searching the groups in order, so
+     * an unhandled invitation is found before a finished one. Returns null when there is none or
+     * the id is null.
+     */
+    public DataBean findByResumeId(String resumeId) {
+        if (data == null || resumeId == null) {
+            return null;
+        }
+        for (List<DataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean item : group) {
+                if (item != null && item.matchesResume(resumeId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -37,7 +139,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The invitation's state, the value by which the outer list groups the invitations.
+         * The invitation's state, the value by which the outer list groups the invitations; one of
+         * {@link InviteBossBean#STATUS_PENDING}, {@link InviteBossBean#STATUS_PROCESSING} or
+         * {@link InviteBossBean#STATUS_FINISHED}.
          */
         private int status;
         private int feedback;
@@ -115,13 +219,29 @@
             this.rs = rs;
         }
 
+        /**
+         * True when this invitation's job has the given id, false when there is no job.
+         */
+        public boolean matchesJob(int jobId) {
+            return jd != null && jd.getId() == jobId;
+        }
+
+        /**
+         * True when this invitation's resume has the given id, false when there is no resume or
+         * either id is null.
+         */
+        public boolean matchesResume(String resumeId) {
+            return resumeId != null && rs != null && resumeId.equals(rs.getId());
+        }
+
         public static class JdBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
             /**
              * The job id is an int while RsBean's id is a String, so any code comparing or passing
-             * them across must convert one of them.
+             * them across must convert one of them. matchesJob and matchesResume, and the find
+             * methods of the outer bean, take each id in its own type and convert neither.
              */
             private int id;
             private String title;
